The rewarded-ad credit handler repeats the same dozen-line sequence six times, once per lottery screen: take a preferences editor, raise the counter by 3, reformat the token label, store the count and apply. Only the activity class and the counter field really differ between screens. Any change to the amount, the label, or where the count is saved has to be made six times, and the copies can quietly drift apart. Restructure the handler so the shared sequence is written once. Every screen must keep showing and saving exactly what it does today, in the same preferences file and key.

Today onUserEarnedReward switches on screenIndex and casts owner to one of six activity classes. Each branch then does the same thing. It calls checkNotNullParameter on the cast activity and opens an editor on the "tokenCount" preferences with mode 0. It adds 3 to either the tokens or the tokenCount field, and fetches the label through getTokenText. It reads R.string.token_string, passes the new count to TextFormatter.setFormattedText, and finally calls putInt("INT_KEY", count) and apply(). The header comment says outright that the branches differ only in the activity class and the counter field. That admission is the problem: everything else is copied six times.

The copies are not just long. They are a maintenance trap. The literal 3, the store name "tokenCount", the key "INT_KEY", the format resource and the "format(format, *args)" label passed to TextFormatter each appear six times. If someone changes the credit on one screen and forgets another, one screen starts granting a different amount. If the key is misspelled in one branch, that screen's count lands somewhere the others never read. Nothing in the structure prevents either mistake.

What truly varies per branch is small: the cast, and which field holds the counter. Those cannot be shared without a common type. The activities probably do not share an interface for the counter, and I should not invent one in files I am not touching. So the cast and the field update stay inside each case. Everything after the new count is known depends only on things any AppCompatActivity offers: getSharedPreferences and getString, plus the TextView and the integer. That part can move into one private static method, which I'll call showAndStore, taking the activity as an AppCompatActivity, the label, and the count.

Typing that parameter as AppCompatActivity is safe. The constructor already takes an AppCompatActivity, and every screen builds the handler with `this`, so each of the six classes is one. A static helper also keeps it clear that the method reads nothing from the handler's own fields. It is a function only of the activity, the label and the count, though it writes to both the label and the preferences.

I also want the repeated literals named once. A private REWARD_TOKENS constant holds 3, and each case adds it to its counter. PREFS_NAME holds "tokenCount" and COUNT_KEY holds "INT_KEY". The values stay exactly the same, because saved data already sits under that file and key. Renaming either would silently reset every user's tokens. I'll say so in the constant's comment, so nobody later "tidies" the names. The constants are private, so no other file can come to depend on them.

One alternative the code seems to invite is collapsing the whole switch into a lookup keyed by screenIndex. That still needs per-class casts and field accesses, so it would only move the duplication around. Another option is reading the amount from the RewardItem instead of the fixed 3. But the documented contract says the credit is always 3 and the RewardItem is not read. Changing that would change what users receive, and this restructuring must not change any result. So I keep the parameter untouched and the amount fixed.

The order of side effects matters a little. Today each branch gets the editor before raising the counter, then sets the label, then puts and applies. In the new shape the counter is raised in the case, getTokenText is called there, and the helper then opens the editor, formats the label, puts and applies. The only shift is that getSharedPreferences now runs after the increment instead of before. Nothing observable depends on that. The editor is not written to until after the label is set, either way. The documented guarantee still holds: counter first, then label, then storage, so label and stored value always match.

Each branch's checkNotNullParameter call stays where it is, right after the cast and before any counter or view is touched. The fail-fast behaviour for a null owner is therefore unchanged. The ClassCastException on a mismatched owner is also unchanged, since the casts stay as they are. The default branch still catches index 5 and every unlisted value, including negatives, as WestVirginiaCash25.

The locals in cases 2 and 4 that read MarylandBonusMatch5.DEFAULT_VALUE and PennsylvaniaTreasureHunt.ZERO do nothing useful here. I leave them alone anyway. This work is about the credit sequence, not about pruning references to other classes.

The comments need care. The case 0 comments about mode 0, the shared store, TextFormatter's single argument and apply() not blocking the UI thread now describe the helper, so they move there. I'll reword the shared-store remark slightly, because it is now one call site rather than "every branch". The worked example stays beside the increment in case 0, where it still reads true. The per-field notes in cases 1 to 4 stay. Case 2's note speaks of "the same credit of 3", which remains accurate with REWARD_TOKENS equal to 3. The file header and the method's Javadoc currently say each branch redraws and saves. I'll adjust them so each branch only casts and raises its counter, and one shared step does the redraw and the save.

Here are two concrete inputs. Suppose screenIndex is 0, owner is an ArizonaPick3, and tokens is 5. Today tokens becomes 8, the label shows token_string formatted with 8, and "tokenCount"/"INT_KEY" holds 8. Afterwards tokens = 5 + REWARD_TOKENS = 8. showAndStore receives the activity, its label and 8, and writes 8 to the label and to PREFS_NAME/COUNT_KEY, which are the same file and key. Now take screenIndex 1 with a GeorgiaJumboBucksLotto whose tokenCount is 0. Today that gives 3 on the label and 3 stored. The new path raises tokenCount to 3 and passes 3 to the helper, with the same result.

The last-writer-wins behaviour is unchanged too. Suppose the Arizona screen is credited to 8 and then the Georgia screen to 3. INT_KEY ends at 3, as it does today. Fixing that would change the stored format, and that is out of scope.

A test should pin down all six branches through the shared path. For each index 0 to 5, give a matching activity with a known starting counter. Then assert the counter rose by exactly 3, the label text equals token_string formatted with the new value, and the "tokenCount" preferences hold that value under "INT_KEY". A test with index 7 and a WestVirginiaCash25 owner confirms the default branch still routes there. A mismatched owner, such as index 0 with a NewJerseyCash5, should still throw ClassCastException before touching any counter.

@@ -1,9 +1,9 @@
 /*
  * Credits rewarded-ad tokens on one of six lottery screens. The screen is picked by screenIndex
- * and reached by casting owner. Each branch adds 3 to that screen's counter, redraws its token
- * label from the token_string format, then saves the new count in the "tokenCount" preferences
- * under "INT_KEY". The branches differ only in the activity class and in whether the counter field
- * is tokens or tokenCount.
+ * and reached by casting owner. Each branch adds 3 to that screen's counter; a single shared step
+ * then redraws its token label from the token_string format and saves the new count in the
+ * "tokenCount" preferences under "INT_KEY". The branches differ only in the activity class and in
+ * whether the counter field is tokens or tokenCount.
  */
 package app.tokens;
 
@@ -25,6 +25,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TokenCreditHandler implements OnUserEarnedRewardListener {
+    /** Tokens credited for every completed rewarded ad, whatever the RewardItem holds. */
+    private static final int REWARD_TOKENS = 3;
+    /**
+     * Preferences file and key shared by all six screens. Saved counts already live under these
+     * names, so they must not change.
+     */
+    private static final String PREFS_NAME = "tokenCount";
+    private static final String COUNT_KEY = "INT_KEY";
+
     /**
      * This selects the cast in onUserEarnedReward: 0 ArizonaPick3, 1 GeorgiaJumboBucksLotto, 2
      * MarylandBonusMatch5, 3 NewJerseyCash5, 4 PennsylvaniaTreasureHunt, and any other value
@@ -43,8 +52,9 @@
     }
 
     /**
-     * The credit is always 3 and the RewardItem's contents are not read. The counter is raised
-     * first, then the label, then storage, so the label and the stored value always match.
+     * The credit is always 3 and the RewardItem's contents are not read. Each branch only casts
+     * owner and raises its counter; showAndStore then updates the label and storage, so the label
+     * and the stored value always match.
      */
     @Override
     public final void onUserEarnedReward(RewardItem context) {
@@ -55,23 +65,10 @@
                 // This fails fast when owner is null, before any counter or view is touched.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
-                // Mode 0 is Context.MODE_PRIVATE. Every branch writes the same store and key, so
-                // the saved value is the count of whichever screen was credited last.
-                SharedPreferences.Editor editor = activity.getSharedPreferences("tokenCount", 0).edit();
                 // Worked example: a count of 5 becomes 8, and both the label and the stored
                 // INT_KEY then show 8.
-                activity.tokens = activity.tokens + 3;
-                TextView tokenText = activity.getTokenText();
-                String format = activity.getString(R.string.token_string);
-                Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.token_string)");
-                // The new count is the single argument given to TextFormatter, along with the
-                // localized token_string format and the target label.
-                TextFormatter.setFormattedText(new Object[]{Integer.valueOf(activity.tokens)}, 1, format, "format(format, *args)", tokenText);
-
-                editor.putInt("INT_KEY", activity.tokens);
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so the UI thread is not blocked.
-                editor.apply();
+                activity.tokens = activity.tokens + REWARD_TOKENS;
+                showAndStore(activity, activity.getTokenText(), activity.tokens);
                 break;
             }
             case 1: {
@@ -79,17 +76,10 @@
 
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
-                SharedPreferences.Editor editor = activity.getSharedPreferences("tokenCount", 0).edit();
                 // This screen keeps its counter in tokenCount rather than tokens; the steps are
                 // otherwise those of case 0.
-                activity.tokenCount = activity.tokenCount + 3;
-                TextView tokenText = activity.getTokenText();
-                String format = activity.getString(R.string.token_string);
-                Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.token_string)");
-                TextFormatter.setFormattedText(new Object[]{Integer.valueOf(activity.tokenCount)}, 1, format, "format(format, *args)", tokenText);
-
-                editor.putInt("INT_KEY", activity.tokenCount);
-                editor.apply();
+                activity.tokenCount = activity.tokenCount + REWARD_TOKENS;
+                showAndStore(activity, activity.getTokenText(), activity.tokenCount);
                 break;
             }
             case 2: {
@@ -98,16 +88,9 @@
 
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
-                SharedPreferences.Editor editor = activity.getSharedPreferences("tokenCount", 0).edit();
                 // This is the same credit of 3 applied to MarylandBonusMatch5's tokenCount.
-                activity.tokenCount = activity.tokenCount + 3;
-                TextView tokenText = activity.getTokenText();
-                String format = activity.getString(R.string.token_string);
-                Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.token_string)");
-                TextFormatter.setFormattedText(new Object[]{Integer.valueOf(activity.tokenCount)}, 1, format, "format(format, *args)", tokenText);
-
-                editor.putInt("INT_KEY", activity.tokenCount);
-                editor.apply();
+                activity.tokenCount = activity.tokenCount + REWARD_TOKENS;
+                showAndStore(activity, activity.getTokenText(), activity.tokenCount);
                 break;
             }
             case 3: {
@@ -115,16 +98,9 @@
 
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
-                SharedPreferences.Editor editor = activity.getSharedPreferences("tokenCount", 0).edit();
                 // NewJerseyCash5 uses the tokens field, as case 0 does.
-                activity.tokens = activity.tokens + 3;
-                TextView tokenText = activity.getTokenText();
-                String format = activity.getString(R.string.token_string);
-                Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.token_string)");
-                TextFormatter.setFormattedText(new Object[]{Integer.valueOf(activity.tokens)}, 1, format, "format(format, *args)", tokenText);
-
-                editor.putInt("INT_KEY", activity.tokens);
-                editor.apply();
+                activity.tokens = activity.tokens + REWARD_TOKENS;
+                showAndStore(activity, activity.getTokenText(), activity.tokens);
                 break;
             }
             case 4: {
@@ -133,16 +109,9 @@
 
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
-                SharedPreferences.Editor editor = activity.getSharedPreferences("tokenCount", 0).edit();
                 // PennsylvaniaTreasureHunt keeps its counter in tokenCount.
-                activity.tokenCount = activity.tokenCount + 3;
-                TextView tokenText = activity.getTokenText();
-                String format = activity.getString(R.string.token_string);
-                Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.token_string)");
-                TextFormatter.setFormattedText(new Object[]{Integer.valueOf(activity.tokenCount)}, 1, format, "format(format, *args)", tokenText);
-
-                editor.putInt("INT_KEY", activity.tokenCount);
-                editor.apply();
+                activity.tokenCount = activity.tokenCount + REWARD_TOKENS;
+                showAndStore(activity, activity.getTokenText(), activity.tokenCount);
                 break;
             }
             default: {
@@ -152,17 +121,31 @@
 
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
-                SharedPreferences.Editor editor = activity.getSharedPreferences("tokenCount", 0).edit();
-                activity.tokens = activity.tokens + 3;
-                TextView tokenText = activity.getTokenText();
-                String format = activity.getString(R.string.token_string);
-                Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.token_string)");
-                TextFormatter.setFormattedText(new Object[]{Integer.valueOf(activity.tokens)}, 1, format, "format(format, *args)", tokenText);
-
-                editor.putInt("INT_KEY", activity.tokens);
-                editor.apply();
+                activity.tokens = activity.tokens + REWARD_TOKENS;
+                showAndStore(activity, activity.getTokenText(), activity.tokens);
                 break;
             }
         }
     }
+
+    /**
+     * Shows count on tokenText and saves it. Every screen goes through here, so the label format,
+     * the preferences store and the key are defined once for all six branches. The label is set
+     * before the value is stored, so the two always match.
+     */
+    private static void showAndStore(AppCompatActivity activity, TextView tokenText, int count) {
+        // Mode 0 is Context.MODE_PRIVATE. Every screen writes the same store and key, so the
+        // saved value is the count of whichever screen was credited last.
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, 0).edit();
+        String format = activity.getString(R.string.token_string);
+        Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.token_string)");
+        // The new count is the single argument given to TextFormatter, along with the
+        // localized token_string format and the target label.
+        TextFormatter.setFormattedText(new Object[]{Integer.valueOf(count)}, 1, format, "format(format, *args)", tokenText);
+
+        editor.putInt(COUNT_KEY, count);
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so the UI thread is not blocked.
+        editor.apply();
+    }
 }
